Pull-to-refresh in the list gives no feedback while the finger is moving. Nothing on screen changes until the finger is lifted. The user cannot tell that a pull at the top is being recognised, how far they still have to go, or whether letting go will refresh.

The header should follow the pull instead. It should grow with the drag and say whether releasing will refresh. If the finger goes back up, is lifted short of the threshold, or the gesture is cancelled, the header should fold away again. A completed pull should still refresh exactly as it does today.

Today the pull is handled entirely in `dispatchTouchEvent`. On `ACTION_DOWN` the list records `downY`, but only if `getFirstVisiblePosition()` is 0, so a pull can only start at the top. On `ACTION_UP` it checks four things: the pull started at the top (`downY >= 0`), the finger travelled more than `getHeight() / 4`, nothing is `loading`, and a listener is set. If all hold, it shows the refresh header 60 dp high and calls `onRefresh`. `ACTION_MOVE` is not handled at all, and neither is `ACTION_CANCEL`.

That is the cause of the missing feedback. Between down and up the header stays `GONE`. A user dragging down at the top of the list sees nothing happen, and only learns on release whether the pull counted. There is no hint about the threshold, which is a quarter of the list height and depends on the screen.

The list already has everything needed for a visible pull. The header is a plain `TextView` inside a `FrameLayout`, and `showRefreshProgress` already sets its text and an exact height with `setHeight`. So the natural approach is to use the same header during the move. While the finger is below `downY`, the header is visible and its height follows the drag distance. Its text says either "下拉刷新" (pull to refresh) or "松开刷新" (release to refresh), depending on whether the distance is past the threshold. The last-refresh time from `refreshTime` is appended, the same way the refreshing text already appends it.

I will track whether the header is currently showing a pull in a new private `pulling` flag. That lets the list fold the header away only when the pull put it there. It must not hide a header that `showRefreshProgress` put up for a refresh. For that reason `showRefreshProgress` clears `pulling`: once a refresh is showing, the header belongs to the refresh, and a following `ACTION_UP` or `ACTION_CANCEL` must not hide it. `stopLoad` hides the header in any case, so it clears `pulling` too and the flag stays honest.

The threshold `getHeight() / 4` is now needed in two places: the move, to choose the text, and the release, to decide on a refresh. I will move it into a small private method so that both read the same value and the header's promise matches what the release does. It keeps the integer division of the current expression, so the comparison on release gives exactly the same result as before.

For the header height I will use half the drag distance rather than the full distance. The header then grows visibly but more slowly than the finger, which is the usual feel of a pull. It also keeps the header from filling the list on a long drag. An alternative would be to scroll the list content or use overscroll, but that would bypass the header the list already owns and would need far more code than the feature warrants.

Several conditions end a pull without refreshing. If the finger moves back up so the distance is zero or less, the header hides and `pulling` is cleared, so moving down again restarts it cleanly. On `ACTION_UP` below the threshold, the header hides. On `ACTION_CANCEL`, which the system sends when a parent takes over the gesture, the header hides and `downY` is reset to -1. Today a cancel leaves `downY` set until the next down event. That is harmless now, because the next down event overwrites it, but it matters once moves act on it.

The move only updates the header under the same conditions the release uses: `downY >= 0`, `!loading` and a listener present. Showing "release to refresh" in a situation where release would do nothing would be misleading. There is one awkward case. The scroll listener can start a load-more in the middle of a pull, which sets `loading`. In that case the header stops following the finger and keeps its last height until the finger lifts, and then `cancelPull` on `ACTION_UP` hides it. I consider that acceptable; the alternative, hiding it mid-gesture, would just flicker. If `stopLoad` runs during a pull, the header hides and `pulling` clears. If the finger is still down and loading is false again, the next move shows it again.

Here is an example with a list 800 pixels high, so the threshold is 200. A down at y 100 followed by a move to y 220 is a distance of 120. Today nothing is shown. With the change, the header is 60 pixels high and reads "下拉刷新" plus the time. At a move to y 366, the distance is 266 and the header is 133 pixels reading "松开刷新". An up at that point refreshes exactly as today: the header switches to "正在刷新…" at 60 dp and `onRefresh` is called. An up at y 220 does nothing today and leaves nothing behind. With the change, it also does nothing beyond folding the 60-pixel header away.

The existing instrumentation test presses at a point and moves in steps of a thirtieth of the list height. It releases a third of the height lower, which is past the quarter threshold. With the change, the header grows during the moves and the release still calls `onRefresh` through `ListViewLayout`. `ListViewLayout` also calls `showRefreshProgress`, `stopLoad`, `setRefreshTime` and `setPullLoadEnable` directly. All of these keep their signatures and behaviour, apart from clearing the internal flag. All events are still passed on to `super.dispatchTouchEvent`, so rows keep receiving touches as the comment on that method says.

A test should check several things. A move past a quarter of the height makes the header visible with the release text. A move below it shows the pull text. Moving back above the starting point hides it. An up short of the threshold leaves the header gone and does not call `onRefresh`. `ACTION_CANCEL` after a move hides the header. A full pull still ends with the refreshing text and exactly one `onRefresh` call. It would also be worth checking that a pull started while `loading` is true never shows the header.

The class comment currently says only that the list refreshes when pulled down at its top. I will extend it to say that the header follows the pull, so it describes the new behaviour. No new imports are needed: `MotionEvent`, `View` and the existing header calls cover everything.

@@ -12,6 +12,7 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and loads more from its footer.
+ * While the pull lasts, its header follows the finger and tells whether letting go refreshes.
  */
 public class PullListView extends ListView {
 
@@ -27,6 +28,7 @@
 	private boolean pullLoadEnable = true;
 	private boolean loading;
 	private float downY = -1;
+	private boolean pulling;
 	private String refreshTime = "";
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -79,6 +81,7 @@
 
 	/** Shows the header as refreshing, that many pixels high. */
 	public void showRefreshProgress(int height) {
+		pulling = false;
 		header.setText("正在刷新…" + refreshTime);
 		header.setHeight(height);
 		header.setVisibility(View.VISIBLE);
@@ -91,6 +94,7 @@
 	/** Ends a refresh or a load: the header hides and the footer reads as before. */
 	public void stopLoad() {
 		loading = false;
+		pulling = false;
 		header.setVisibility(View.GONE);
 		footer.setText("加载更多");
 	}
@@ -103,6 +107,31 @@
 		}
 	}
 
+	/** Distance the finger must travel down for a pull to start a refresh. */
+	private int pullThreshold() {
+		return getHeight() / 4;
+	}
+
+	/** Lets the header follow the finger while it pulls, telling whether a release would refresh. */
+	private void updatePull(float distance) {
+		if (distance <= 0) {
+			cancelPull();
+			return;
+		}
+		pulling = true;
+		header.setText((distance > pullThreshold() ? "松开刷新" : "下拉刷新") + refreshTime);
+		header.setHeight((int) (distance / 2));
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** Folds the header away when a pull ends without a refresh. */
+	private void cancelPull() {
+		if (pulling) {
+			pulling = false;
+			header.setVisibility(View.GONE);
+		}
+	}
+
 	/** Reads the pull before the children, so that a pull starting on a clickable row counts too. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -110,12 +139,23 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0 && !loading && listener != null) {
+				updatePull(ev.getY() - downY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && ev.getY() - downY > getHeight() / 4 && !loading && listener != null) {
+			if (downY >= 0 && ev.getY() - downY > pullThreshold() && !loading && listener != null) {
 				loading = true;
 				showRefreshProgress((int) (60 * getResources().getDisplayMetrics().density));
 				listener.onRefresh();
+			} else {
+				cancelPull();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			downY = -1;
 			break;
 		}
